Calling cancel on a running HTTP worker does nothing today: the main request runs to its end, every follow-up for uncompleted items is still fetched one by one, and the full result comes back as if nobody had cancelled. That wastes traffic and keeps a thread busy on work nobody wants.

Cancelling should abort the request in progress, start no further follow-ups, and stop a worker that has not begun yet. A cancelled run should return an Error response whose single message is "Cancelled", without printing a stack trace. Runs that are never cancelled must behave as before.

The cancel method overrides something the base worker evidently expects, but its body is empty. Whoever calls it gets an immediate return and no effect. The worker thread carries on with whatever it is blocked in, and call has no way to learn that its result is no longer wanted. This is a gap in the worker's own job, because only this class knows which connection is open and how many follow-ups remain.

The cost is highest in call. Once the main response is in, it loops over the uncompleted items and issues one blocking TrackRequest for each. Take a main response with three uncompleted items and a cancel that arrives while the first follow-up is waiting. Under the present lines that follow-up finishes, the other two are fetched as well, and call returns the Success with all its items processed. After the change the first follow-up is cut off, the second and third never start, and call returns an Error holding the one message "Cancelled".

A flag alone is not enough. The thread spends nearly all its time blocked in getResponseCode or in reading the body, and a flag is only looked at between such calls. On a slow server that could mean waiting out the whole request. So cancel also has to reach the live HttpsURLConnection and disconnect it, which makes the blocked read fail. That means keeping the current connection in a field, since today it is only a local variable of getResponse.

Sharing the connection between two threads brings a race. If the worker creates a connection just as cancel runs, cancel might see no connection while the worker sees no cancellation, and the request would go ahead undisturbed. I close this with one small lock. Storing the connection and testing the flag happen together in attach, and setting the flag and taking the connection happen together in cancel. Whichever comes first, either cancel receives the connection or attach refuses it. Since the requests of one worker run one after another on a single thread, one field is sufficient.

The disconnect itself belongs outside the lock. It may take a moment, and the worker needs the same lock in its finally block to let go of the connection. There is then a chance that both threads disconnect the same object, once from cancel and once from finally. A second disconnect on a finished connection should be harmless.

There is one hole the disconnect cannot cover. If cancel arrives after the connection object exists but before it has actually connected, disconnecting does nothing and the next step would simply connect. For that reason I test the flag again right before getResponseCode. A cancel that lands in the middle of the connection phase may still have to wait for the connect to end or time out, but the checks that follow make sure its outcome is thrown away.

The body needs the same care. When a socket is closed from another thread, a read usually throws, but I do not want to depend on it never looking like a normal end of stream. Suppose the server is sending {"a":1,"b":2} and the stream stops after {"a":1. The present lines would pass that fragment to the parser as though it were complete. Testing the flag after readResponse returns keeps a truncated text from a cancelled run away from parsing, and a test inside the line loop stops a long body early.

For leaving these steps I throw an InterruptedIOException from one helper instead of returning from each place. getResponse already turns exceptions into a Response, so a cancellation found by a check and a failure caused by the disconnect meet in the same catch. There the flag decides: if it is set, the result is the "Cancelled" Error and no stack trace is printed, since an exception provoked on purpose is not worth reporting. The separate IOException and Exception branches do exactly the same thing today, so one Exception branch can serve both. The Throwable branch stays as it is.

What a cancelled run should return is a real choice. Null would be a new kind of result that callers are probably not prepared for. The plain "Error" message would hide the difference between a failed request and one that was called off. An Error with its own message fits the existing response types and lets a caller tell the two apart. The cookies are null, as they already are when getResponse ends in an exception.

I also considered returning the main Success when only the follow-ups are cancelled. The trouble is that the item being fetched gets null data while later items are left untouched, and the caller cannot distinguish that from ordinary failures. So call looks at the flag once more at the end and swaps in the Error whenever it is set. This also covers a cancel that arrives just after the last check in getResponse. A cancel that comes after this final look has no influence on the result, which is unavoidable.

Building an Error takes the same few lines in two branches of response, and cancellation would add further copies. I let a small helper build it from a message and the cookies. The two present cases keep the text "Error" and pass on the same cookies, so nothing changes for a null parse result or an unusable reply. The follow-up loop moves to a method of its own so that call reads as request, completion, verdict. Its rule stays the same: a good reply whose first element is PlainText supplies the data, and anything else sets null.

The flag is never reset. A worker cancelled before call starts therefore creates no connection at all and returns the "Cancelled" Error, which is what someone cancelling a queued request wants. It also means that a cancelled worker cannot be used again. That agrees with how workers are obtained, because the request manager builds a new one through WorkerBuilder for each request.

One point still has to be checked on devices. If cancel is invoked on the main thread, the disconnect runs there as well, and some older platform versions may object to closing a secure socket on that thread. The flag is set before the disconnect, so even then the worker ends as cancelled. Whether callers already invoke cancel somewhere must also be looked at, since those calls now take effect.

Tests should use a request whose connection is a fake HttpsURLConnection that blocks in getInputStream until disconnect is called. One case cancels during the main request and expects the single message "Cancelled". A second cancels during the first of three follow-ups and expects that no other connection is created. A third cancels before call and expects that createConnection is never reached. The last one never cancels and pins down today's results: items filled from PlainText, null data for a failed follow-up, and "Error" for a failed main request.

@@ -3,8 +3,10 @@
  * the main request through getResponse, which opens the connection, writes any payload, reads the
  * body and hands it, with the Set-Cookie values, to response for parsing. If the parsed response
  * reports uncompleted items, call then issues one TrackRequest per item to that item's URL and
- * stores the returned plain text on it, or null when the follow-up fails. Instances are made only
- * through WorkerBuilder, since the constructor is private.
+ * stores the returned plain text on it, or null when the follow-up fails. cancel may be called from
+ * another thread; it disconnects the request in progress, keeps further ones from starting and
+ * makes call return an Error with the message "Cancelled". Instances are made only through
+ * WorkerBuilder, since the constructor is private.
  */
 package cz.obrirel.ads.worker;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpWorker extends AbstractWorker<BaseRequest, Response> {
+
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+
+    // Guards activeConnection and the setting of cancelled, so that a new connection is either
+    // seen by cancel or refused by attach.
+    private final Object connectionLock = new Object();
+    private HttpsURLConnection activeConnection;
+    // Never reset: a cancelled worker stays cancelled.
+    private volatile boolean cancelled;
 
     public static final class WorkerBuilder<C extends RequestManager.IRequestHandler> {
 
@@ -56,6 +68,10 @@
         super(context);
     }
 
+    /**
+     * Performs one request, main or follow-up. While it runs, its connection is within reach of
+     * cancel; a failure after a cancel gives the "Cancelled" Error.
+     */
     private Response getResponse(BaseRequest request) {
         InputStream inputStream = null;
         HttpsURLConnection conn = null;
@@ -68,7 +84,9 @@
         try {
             setValidSSl();
 
+            throwIfCancelled();
             conn = request.createConnection();
+            attach(conn);
 
             // A null payload means no body is written; otherwise it is sent as UTF-8 before the
             // response code is read.
@@ -81,17 +99,25 @@
                 outputStreamWriter.close();
             }
 
+            // Disconnecting a connection that is not open yet has no effect, so look again before
+            // waiting for the server.
+            throwIfCancelled();
             responseCode = conn.getResponseCode();
             inputStream = conn.getInputStream();
             responseData = readResponse(inputStream);
+            // A body cut short by cancel must not reach the parser.
+            throwIfCancelled();
             // Values of the Set-Cookie header, or null if the server sent none; they are passed on
             // into the Success or Error.
             cookies = conn.getHeaderFields().get(COOKIES_HEADER);
             return response(request, responseCode, responseData, cookies);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return response(request, responseCode, responseData, null);
         } catch (Exception e) {
+            // The disconnect made by cancel shows up here as an ordinary failure, so the flag
+            // tells the two apart.
+            if (cancelled) {
+                return errorResponse(CANCELLED_MESSAGE, null);
+            }
+
             e.printStackTrace();
             return response(request, responseCode, responseData, null);
         } catch (Throwable e) {
@@ -99,6 +125,7 @@
             throw e;
         } finally {
             if (conn != null) {
+                release();
                 conn.disconnect();
             }
         }
@@ -120,6 +147,7 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                throwIfCancelled();
                 stringBuilder.append(line);
             }
         } finally {
@@ -146,58 +174,97 @@
                 && !responseData.isEmpty()) {
             List<R> data = request.response(responseData);
             if (data == null) {
-                List<String> error = new ArrayList<>();
-                error.add("Error");
-
-                return cz.obrirel.ads.response.Error.create(error, cookies);
+                return errorResponse("Error", cookies);
             } else {
                 return Success.create(data, cookies);
             }
         } else {
-            List<String> error = new ArrayList<>();
-            error.add("Error");
-
-            return cz.obrirel.ads.response.Error.create(error, cookies);
+            return errorResponse("Error", cookies);
         }
     }
 
     @Override
     public Response call() {
 
-        Response callResponse;
         Response response = getResponse(request);
 
-        // Follow-up fetches run one after another on this same thread, one blocking request per
-        // uncompleted item.
         if (response != null && !response.getUncomletedData().isEmpty()) {
-
-            List mUncompletedData = response.getUncomletedData();
-
-            for (int i = 0; i < mUncompletedData.size(); i++) {
-
-                callResponse = getResponse(
-                        new TrackRequest.Builder()
-                                .setUrl(((Completable) mUncompletedData.get(i)).getUncompleteDataUrl())
-                                .build()
-                );
-                // Only a successful reply whose first data element is PlainText fills the item;
-                // anything else sets its data to null.
-                if (!callResponse.isOk() || !(callResponse.data.get(0) instanceof PlainText)) {
-
-                    ((Completable) mUncompletedData.get(i)).setData(null);
-
-                } else {
-                    ((Completable) mUncompletedData.get(i)).setData(((PlainText) callResponse.data.get(0)).data);
-                }
-            }
-        }
-
-        return response;
-    }
-
+            completeItems(response.getUncomletedData());
+        }
+
+        // After a cancel some items may lack their data, so even a successful main response is
+        // replaced instead of being handed out half filled.
+        return cancelled ? errorResponse(CANCELLED_MESSAGE, null) : response;
+    }
+
+    /**
+     * Follow-up fetches run one after another on this same thread, one blocking request per
+     * uncompleted item, until all are done or the worker is cancelled.
+     */
+    private void completeItems(List uncompletedData) {
+        for (int i = 0; i < uncompletedData.size(); i++) {
+            if (cancelled) {
+                return;
+            }
+
+            Completable item = (Completable) uncompletedData.get(i);
+            Response callResponse = getResponse(
+                    new TrackRequest.Builder()
+                            .setUrl(item.getUncompleteDataUrl())
+                            .build()
+            );
+            // Only a successful reply whose first data element is PlainText fills the item;
+            // anything else sets its data to null.
+            if (!callResponse.isOk() || !(callResponse.data.get(0) instanceof PlainText)) {
+                item.setData(null);
+            } else {
+                item.setData(((PlainText) callResponse.data.get(0)).data);
+            }
+        }
+    }
+
+    private static Response errorResponse(String message, List<String> cookies) {
+        List<String> error = new ArrayList<>();
+        error.add(message);
+
+        return cz.obrirel.ads.response.Error.create(error, cookies);
+    }
+
+    /**
+     * Aborts the request in progress, if any, and keeps this worker from starting another one.
+     */
     @Override
     void cancel() {
-
+        HttpsURLConnection conn;
+
+        synchronized (connectionLock) {
+            cancelled = true;
+            conn = activeConnection;
+        }
+
+        // Done outside the lock, so the worker thread is not held up in release.
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private void attach(HttpsURLConnection conn) throws IOException {
+        synchronized (connectionLock) {
+            throwIfCancelled();
+            activeConnection = conn;
+        }
+    }
+
+    private void release() {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
     }
 
     static final String COOKIES_HEADER = "Set-Cookie";
